The start command does not play Android's part when a screen closes itself. If the app calls finish() on a screen without starting another, for example a details or form screen that returns to the list below it, the command just waits out, declares that the app ended on the closed screen and prints that screen's texts. On a device the user would be back on the previous screen. The command should keep the screens that are still open and bring the previous one back when the current one finishes. It should say when it does so, and make clear when the app has closed its very last screen.

Today run follows a single chain. It builds the launcher activity with Robolectric.buildActivity(...).setup(), waits through Wait.until for shadowOf(current).getNextStartedActivity(), and starts whatever comes next. When the wait gives up with an AssertionError, intent becomes null, the loop ends, and whatever sits in screen is printed as the place the app ended. Nothing looks at whether that screen has called finish(). Nothing remembers the screens that came before it either. Each ActivityController is dropped as soon as get() has been called on it.

That leaves a real gap in what the class's own comment promises: "plays Android's part and no more". Android keeps a back stack. A screen that starts another and stays open goes under the new one, and a screen that finishes brings back the one below. A flow such as list, then detail, then the detail finishing after saving, ends on the list on a device. Here it ends on the finished detail. The printout then shows texts the user would never see at that point.

I want run to keep a back stack. For that it needs the controllers, not the activities, because returning to a screen means driving its lifecycle again. I will keep an ArrayDeque of ActivityController<? extends Activity> used as a stack, and one variable, controller, for the screen in front. The loop becomes while (true) with three branches. If a new intent arrives, the front screen is paused and stopped. It is pushed if it is still open, or destroyed if it is finishing. That second case covers the common splash pattern of startActivity followed by finish(), where the splash must not come back later. If no intent arrives and the screen is not finishing, the app has settled and the loop breaks, exactly as today. If no intent arrives and the screen is finishing with something beneath it, the screen is paused, stopped and destroyed. The top controller is popped and brought forward with restart().resume(), and "Returned to " plus the class name is printed. I use restart().resume() rather than restart().start().resume() because Activity.performRestart already runs the start step, so calling start() would start the screen twice.

Using the controllers is the approach the code already suggests. The alternative would be to rebuild the previous activity from its intent with buildActivity again. That would start a fresh instance and lose whatever state the earlier screen had, which is not what Android does and would print misleading texts. Keeping the same controllers also means the returning screen is the very object whose shadow we then watch for its next started activity. A list screen that opens another entry after coming back is therefore followed like any other step.

The detection of finishing relies on the wait timing out. Wait.until probably polls its supplier until it returns non-null and throws AssertionError otherwise, so I do not try to make it wait on a boolean. After the timeout I check current.isFinishing(). This costs one timeout per finished screen, and the present code already pays that cost on the last screen, so the run gets no slower in the flows it handles today.

Take a launcher ListActivity that starts DetailActivity, with the detail calling finish() and starting nothing. Today the output is "Started ListActivity", "Started DetailActivity", then "The app ended on DetailActivity, showing:" with the detail's texts. With the new lines it is "Started ListActivity", "Started DetailActivity", "Returned to ListActivity", then "The app ended on ListActivity, showing:" with the list's texts. For an app whose launcher never finishes and simply starts one screen that stays open, both versions print the same two "Started" lines and the same ending.

The edge is a finishing screen with nothing beneath it, for instance the launcher finishing on its own, or the last of a chain of splash-like screens. Android would leave the app there. The loop breaks on backStack.isEmpty(), and I print "The app closed its last screen, X, which was showing:" instead of "The app ended on X". That way the printout does not pretend the app is sitting on a screen it has closed. The texts are still printed from that screen's decor view, since they are what the user last saw. printTexts itself does not change.

Other parts need to change along with this. The screen variable is no longer built inside the loop, so it is taken from controller.get() after the loop. The lambda still needs its effectively final current. The comment about extras passed from one screen to the next moves into the branch that builds a new activity. The class comment should mention that finished screens give way to the ones below them. The imports gain ArrayDeque, Deque and org.robolectric.android.controller.ActivityController. Flags such as FLAG_ACTIVITY_CLEAR_TOP and results from startActivityForResult stay out of scope, and the loop treats every intent as a plain push.

A test for this would need a fixture app with a screen that finishes after start, which this command does not have, since it asserts nothing by design. Such a test should pin down three things. The screen printed at the end is the one below the finished one. A screen that starts another and finishes is never returned to. A finished launcher produces the "closed its last screen" line.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.robolectric.RuntimeEnvironment;
 
 import forumstub.ForumServer;
@@ -19,11 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start command: plays Android's part and no more. It starts the forum stand-in, launches the
- * manifest's launcher activity, starts each activity the app asks for in turn, and prints the
- * screen the app ends on with the texts it shows. Not a test: it asserts nothing.
+ * manifest's launcher activity, starts each activity the app asks for in turn, brings back the
+ * screen below whenever one finishes without starting another, and prints the screen the app ends
+ * on with the texts it shows. Not a test: it asserts nothing.
  */
 public class Launch {
 
@@ -47,22 +52,53 @@
             // resolveActivity gives null when no launcher matches, which ends the run with an
             // exception and exit status 1.
             intent.setClassName(context, launcher.activityInfo.name);
-            Activity screen = null;
-            while (intent != null) {
-                // Each intent is passed to its activity, so extras set by the previous screen
-                // reach the next one.
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
-                System.out.println("Started " + screen.getClass().getSimpleName());
+            // Android's back stack: the screens that started another and have not finished, the
+            // newest first.
+            Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+            ActivityController<? extends Activity> controller = null;
+            while (true) {
+                if (intent != null) {
+                    // Each intent is passed to its activity, so extras set by the previous screen
+                    // reach the next one.
+                    controller = Robolectric.buildActivity(Class.forName(intent.getComponent()
+                            .getClassName()).asSubclass(Activity.class), intent).setup();
+                    System.out.println("Started " + controller.get().getClass().getSimpleName());
+                }
                 // An effectively final copy is needed for the lambda below.
-                Activity current = screen;
+                Activity current = controller.get();
                 try {
                     intent = Wait.until(() -> shadowOf(current).getNextStartedActivity());
                 } catch (AssertionError quiet) {
                     intent = null;
                 }
+                if (intent != null) {
+                    // The screen leaves the foreground; one that finished itself on the way is
+                    // not kept to come back to.
+                    controller.pause().stop();
+                    if (current.isFinishing()) {
+                        controller.destroy();
+                    } else {
+                        backStack.push(controller);
+                    }
+                    continue;
+                }
+                if (!current.isFinishing() || backStack.isEmpty()) {
+                    break;
+                }
+                // The screen closed itself without starting another, so the one below it comes
+                // back. restart() runs the start step as well, so only resume() follows.
+                controller.pause().stop().destroy();
+                controller = backStack.pop();
+                controller.restart().resume();
+                System.out.println("Returned to " + controller.get().getClass().getSimpleName());
             }
-            System.out.println("The app ended on " + screen.getClass().getSimpleName() + ", showing:");
+            Activity screen = controller.get();
+            if (screen.isFinishing()) {
+                System.out.println("The app closed its last screen, "
+                        + screen.getClass().getSimpleName() + ", which was showing:");
+            } else {
+                System.out.println("The app ended on " + screen.getClass().getSimpleName() + ", showing:");
+            }
             View root = screen.getWindow().getDecorView();
             printTexts(root);
         }
